The applications list only ever shows the first page. The request always asks the server for page 1, and nothing happens when the user scrolls to the bottom. Anyone with more pending or reviewed applications than fit on one page cannot reach the rest.

Scrolling to the end of the list should fetch the next page and append it below the rows already shown. It should stop asking once the server returns nothing more. Returning to the screen should still reload from the first page as it does today, and stale replies should never mix into the reloaded list.

Today the fragment builds its adapter in initView, hands the RecyclerView a fresh LinearLayoutManager, and calls requestList from every onResume. requestList posts to the checkList endpoint with a hard-coded page of 1. On status 200 it replaces the adapter's rows with setNewData; any other status shows the server message. No code path ever asks for page 2. The endpoint takes a page parameter, so the server clearly paginates, and the client is simply throwing that away.

What I want is infinite scrolling. When the user drags the list down to its last row, the fragment asks for the page after the last one it loaded and appends the result. The first-page behaviour stays as it is: on resume it replaces the list, and a non-200 reply shows the message.

The trigger is a RecyclerView.OnScrollListener. It needs only the support library classes the file already imports, and it keeps the feature inside this fragment. The adapter is constructed with a layout id first and already fed through setNewData, so it is probably a quick-adapter subclass that also offers its own load-more hook. That hook's listener signature varies between versions of that library, though, and it adds a footer view to the rows, so I would rather not depend on it. The listener fires when dy is greater than zero, nothing is in flight, more data is still expected, and findLastVisibleItemPosition on the layout manager is at least mAdapter.getItemCount() - 1. To keep the manager reachable in the listener, I hold it in a final local instead of creating it inline in setLayoutManager. Checking dy > 0 means a plain layout pass or an upward scroll never fires a request.

To append, I call addData on the adapter with the reply's list. It is the natural companion of setNewData and accepts the same list that setNewData accepts today. That avoids naming the element type of ApplyBean's data, which I would otherwise have to assume. requestList gains a page argument. Page 1 keeps the old replace-with-setNewData path. Any later page appends.

There are three pieces of state: mPage, the last page successfully shown; mLoading; and mNoMore. The server gives no total or page size that I can rely on here, so the only end signal I trust is a page that comes back null or empty. When page 1 returns empty, or a later page returns empty, mNoMore becomes true and scrolling stops issuing requests. A later page answering with a non-200 status is most likely the server's way of saying there is nothing more. It also ends paging, and the message is still shown, as it is for page 1 today. mPage only advances when a later page actually brings rows, so a failed page 3 can be retried by scrolling once mNoMore is reset on the next reload.

Ordering is the subtle part. onResume reloads page 1 every time, possibly while a page 2 request is still out. If that old reply landed after the fresh page 1, addData would graft old rows onto the new list. I give each request an id from an incrementing mRequestId, captured in a final local. onSuccess ignores any reply whose id is no longer the latest. The loading flag is cleared in onFinish, which the callback runs after success and after errors alike, again only for the latest request. Otherwise a network error would leave mLoading stuck true and disable paging for good. The scroll listener never starts a request while one is loading, so a load-more can never supersede a page 1 reload. Only onResume can supersede anything.

Take an example. The server holds 25 applications of type "1", ten per page. Today the list shows 10 rows, and scrolling to the tenth does nothing. With the change, the first load sets mPage to 1 and mNoMore to false. Scrolling down until position 9 is visible with 10 items, so 9 >= 10 - 1, posts page 2 and appends ten rows, giving 20 with mPage 2. Reaching position 19 posts page 3, which appends five, giving 25. Reaching position 24 posts page 4. That reply is empty, so mNoMore becomes true and further scrolling stays quiet. Leaving and returning posts page 1 again, replaces the 25 rows with the first 10, and clears mNoMore.

The callers still only use getInstance with a type string, and nothing about arguments, the type parameter, the access_key or the endpoint changes, so ApplyActivity is unaffected. The header comment at the top of the file describes only the page 1 request and needs to mention scrolling for more. The comment in onResume still holds but should say it resets paging. The comment inside requestList about always asking for page 1 becomes false and must be rewritten.

A test should pin down several behaviours. A resume loads page 1 with setNewData. Scrolling to the last row requests exactly page mPage + 1 and appends. An empty page stops further requests. A non-200 on a later page shows the message and stops paging. A page 2 reply arriving after a newer page 1 reload is dropped. A failed request clears the loading state so that a later scroll can try again.

@@ -2,7 +2,8 @@
  * One page of the applications list, filtered by the "type" argument. getInstance stores the type
  * in the arguments. initView reads it and builds the adapter with it. Every onResume posts the
  * checkList request for page 1 and replaces the adapter data with the reply, or shows the server
- * message.
+ * message. Scrolling down to the last row requests the next page and appends it, until a page
+ * comes back empty.
  */
 package com.bririvia.lovehostel.fragment;
 
@@ -34,6 +35,12 @@
     RecyclerView mRv;
     private ApplyItemAdapter mAdapter;
     private String mType;
+    // 已加载到的页码, 是否正在请求, 是否已经没有更多
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mNoMore;
+    // Only the reply to the latest request is applied; older replies are dropped.
+    private int mRequestId;
 
     /**
      * The type goes through arguments rather than a field, so the fragment system keeps it when it
@@ -59,33 +66,73 @@
         mType = getArguments().getString("type");
         // The adapter receives the type too, so rows can differ between the two pages.
         mAdapter = new ApplyItemAdapter(R.layout.item_apply, mType, mContext);
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(mAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !mLoading && !mNoMore
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    requestList(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen reloads the list.
-        requestList();
+        // Runs on every resume, so returning from another screen reloads the list from page 1.
+        requestList(1);
     }
 
-    private void requestList() {
-        // Always asks for page 1 only; the access_key is MD5Utils.twoEncode of the endpoint path.
+    private void requestList(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        // Asks for the given page; the access_key is MD5Utils.twoEncode of the endpoint path.
         OkGo.<ApplyBean>post("https://app.hostel-api.example//index.php/App/User/checkList")
                 .params("access_key", MD5Utils.twoEncode("/index.php/App/User/checkList"))
                 .params("user_id", SharePrefUtil.getString(mContext, "user_id", ""))
-                .params("page", 1)
+                .params("page", page)
                 .params("type", mType)
                 .execute(new JsonCallback<ApplyBean>() {
                     @Override
                     public void onSuccess(Response<ApplyBean> response) {
-                        // Status 200 replaces the whole list with data; any other status keeps the
-                        // old rows and shows msg.
+                        if (requestId != mRequestId) {
+                            // A newer reload replaced this request; its rows would be stale.
+                            return;
+                        }
+                        // Status 200 replaces the whole list (page 1) or appends (later pages); an
+                        // empty page ends paging. Any other status keeps the old rows and shows msg.
                         if (response.body().getStatus() == 200) {
-                            mAdapter.setNewData(response.body().getData());
+                            boolean empty = response.body().getData() == null
+                                    || response.body().getData().isEmpty();
+                            if (page == 1) {
+                                mAdapter.setNewData(response.body().getData());
+                                mPage = 1;
+                                mNoMore = empty;
+                            } else if (empty) {
+                                mNoMore = true;
+                            } else {
+                                mAdapter.addData(response.body().getData());
+                                mPage = page;
+                            }
                         } else {
+                            if (page > 1) {
+                                mNoMore = true;
+                            }
                             UIUtils.showToast(mActivity, response.body().getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed page can be retried.
+                        if (requestId == mRequestId) {
+                            mLoading = false;
                         }
                     }
                 });
